Labels narrower than the printer are always centred across the print head, and labels wider than it always lose the same number of dot columns on both sides. Some label stock is fed against one edge of the head, so a centred image lands partly off the label or leaves the wrong margin. Callers should be able to ask for the label to sit against the left edge, the right edge or the centre of the printer width, with wider labels cropped on the other side. Existing callers must keep centred output, byte for byte.

The method that turns a label description into dot chunks builds everything on a template whose width, after the print rotation, is a multiple of 8. At the end it creates a printable bitmap exactly realWidth dots wide, where realWidth is bwehrealignamount times 8, and copies the template onto it. That copy has one placement rule: offset is half the difference between the printable width and the template width. When the template is narrower it is drawn at that offset. When it is wider, the copy crops abs(offset) columns from each side through a source rect and a destination rect of equal width.

So centring is not a choice the caller makes. It is hard-wired into one line, and the header comment of the class describes it the same way, as centred or cropped. Printers whose labels run against one guide, rather than down the middle, need the image to start at the first dot column or end at the last one. Today the only workaround is to pad the label layout by hand. That breaks as soon as the printer width changes.

What I want is a placement choice with three values: left, centre and right, measured across the printer's dot width in the printable bitmap. Left puts template column 0 on printable column 0, which becomes the first dots of every row. Right puts the last template column on the last printable column. Centre is what happens now. A template wider than the printer keeps the columns on the chosen side and loses the others: all the excess on the right for left alignment, all of it on the left for right alignment, and half each for centre.

The printer manager calls the seven-argument form of getDotArrayFromPixelsForWD. That call has to keep compiling and keep producing the same bytes. I turn the existing signature into a thin method that forwards to a new eight-argument overload with the centre value, and the whole body moves under the overload with the extra printAlign parameter. The forwarding method gets a short doc comment saying it centres. The overload's doc comment keeps the existing description of the return value and arguments and adds what printAlign means.

For the values I use public static final int constants on the class, PRINT_ALIGN_LEFT, PRINT_ALIGN_CENTER and PRINT_ALIGN_RIGHT. The file already passes rotation as a plain int, so another int sits naturally beside it. The file also uses Paint.Align for text, and that looks tempting. But it describes how a string is anchored around a drawing point, not where a bitmap sits on a print head, and a null enum would need its own handling. Any value that is not one of the three constants falls back to centring, so a bad value cannot push the label off the head.

The offset calculation moves into a small private helper next to getNewBlockRect. It takes the printer width, the template width and printAlign. For left it returns 0, for right the full difference (printer width minus template width), and for centre or any unknown value half the difference. The caller keeps its two branches. A non-negative offset is a plain drawBitmap at that column. A negative offset means the template is wider, and abs(offset) is how many columns to skip on the left before copying.

The crop branch needs one real change. Today the source rect runs from PicWidthCut to templateBitmap.getWidth() minus PicWidthCut. That only has the printer's width when the cut is symmetric. For right alignment the cut comes entirely from the left, so that right edge would be wrong and the copy would be stretched. I make the source rect run from PicWidthCut to PicWidthCut plus the printable width. The copy is then always source-to-destination at equal widths, with no rescaling, whichever side is cropped. For centring the two forms give the same rect whenever the difference is even. It always is for rotations 0 to 3, because both widths are multiples of 8, so centred output does not change.

Left alignment with a wider template never reaches the crop branch. The offset is 0, so the template is drawn at column 0 and the canvas clips whatever runs past the printable width. The result is the first realWidth columns of the template, which is exactly what left alignment should keep. I considered dropping the crop branch altogether and always calling drawBitmap at a possibly negative offset, since clipping would do the same job. But the explicit source and destination pair makes the equal-width copy obvious, and it matches how the file already handles cropping. So I keep it and only correct its bounds.

Take a concrete case: a 352-dot template on a 48-byte printer, so 384 dots. Today, and under centre, the offset is (384 − 352) / 2 = 16, leaving 16 blank columns on each side. Left gives offset 0, with 32 blank columns on the right. Right gives offset 32, with 32 blank columns on the left. Now take a 400-dot template on the same printer. Centre gives offset −8 and source rect columns 8 to 392, the same as today. Left gives offset 0 and keeps columns 0 to 383. Right gives offset −16 and copies columns 16 to 400.

Nothing after the copy depends on where the template landed. The chunk loop still reads the whole printable bitmap, and each chunk still spans the full width. byteArrayHelper.setLeft stays 0, and I deliberately do not use it for alignment. The chunks would no longer be full-width rows, and the code that sends them to the printer probably relies on that layout, so moving the placement into the pixels keeps the transfer format unchanged. The bit packing, the byte pair swap, the LZO compression and the static verticalScale are also untouched.

The comments have to follow. The class header comment changes from "centred or cropped" to say the template is placed against the left edge, the centre or the right edge, with centre as the default, and cropped where it is wider. The Chinese comment above the printable bitmap, which says the bitmap is generated centred, changes to say it is placed by the alignment setting. The comment above the offset explains what the offset now means for each choice and updates the 352 and 400 examples to match. The constants get a doc comment describing all three placements and the cropping.

Rotation interacts cleanly with this. Placement happens after the template has been turned, so left and right always refer to the printable bitmap's columns, whatever rotation produced them. For rotation 1 or 3, the template width that is compared with realWidth is the padded tempHeight. For 0 or 2 it is the padded tempWidth. In both cases it is a multiple of 8, so left and right produce whole blank bytes at the edges, just as centring does.

A test should pin down three things. First, the seven-argument call gives exactly the same chunk bytes as the eight-argument call with the centre value. Second, on a narrow label with a solid block at template column 0, left alignment sets dots in the first byte of each row (stored in slot 1 because of the pair swap), while right alignment leaves the first 32 dots of the row blank. Third, on a label wider than the printer, left keeps the leftmost template columns and right keeps the rightmost, with no stretching. An unknown printAlign value such as 7 should produce the same output as centre.

@@ -2,8 +2,10 @@
  * Renders a label description into printer dot data. The template is sized from the label
  * dimensions and the horizontal and vertical multiples. Each block (text, image, line or rectangle
  * outline) is drawn on its own bitmap, turned by the block angle, clipped to the template, turned
- * by the print rotation and pasted onto the template. The template is then centred or cropped to
- * the printer's dot width, thresholded to one bit per dot, packed eight dots per byte with byte
+ * by the print rotation and pasted onto the template. The template is then placed against the
+ * left edge, the centre or the right edge of the printer's dot width (centre by default) and
+ * cropped on the other side where it is wider, thresholded to one bit per dot, packed eight dots
+ * per byte with byte
  * pairs swapped, split into chunks of about 16384 bytes and LZO1X-compressed into a list of
  * byte-array helpers. getInstance hands out one shared object, getNewBlockRect supplies the
  * clipping, and each call overwrites the static verticalScale and recycles the background bitmap
@@ -39,6 +41,15 @@
      * any reader sees the multiple of the latest call; nothing in this class reads it back.
      */
     public static float verticalScale = 1.4778326f;
+    /**
+     * Values for the printAlign argument of getDotArrayFromPixelsForWD. They say where the rendered
+     * label sits across the printer's dot width: against the first dot column, in the middle, or
+     * against the last dot column. A label wider than the printer keeps the columns on the chosen
+     * side and loses the rest; centre loses half on each side.
+     */
+    public static final int PRINT_ALIGN_LEFT = 0;
+    public static final int PRINT_ALIGN_CENTER = 1;
+    public static final int PRINT_ALIGN_RIGHT = 2;
     private volatile static CreateWDDotArray instance;
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -57,10 +68,8 @@
     }
 
     /**
-     * Returns the compressed dot chunks from top to bottom, each tagged with its width, row count
-     * and starting row, or null if any step throws. hormultiple scales the printed width,
-     * verticalmultiple the printed length, rotation counts quarter turns, and bwehrealignamount is
-     * the printer width in bytes.
+     * Same as the overload below with the label centred on the printer width, which is how every
+     * label has been placed so far.
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForWD (ixvodorPrinterLabelParamHelper param,
                                                                              int template_width,
@@ -69,6 +78,26 @@
                                                                              float hormultiple,
                                                                              float verticalmultiple,
                                                                              int bwehrealignamount) {
+        return getDotArrayFromPixelsForWD(param, template_width, template_height, rotation,
+                hormultiple, verticalmultiple, bwehrealignamount, PRINT_ALIGN_CENTER);
+    }
+
+    /**
+     * Returns the compressed dot chunks from top to bottom, each tagged with its width, row count
+     * and starting row, or null if any step throws. hormultiple scales the printed width,
+     * verticalmultiple the printed length, rotation counts quarter turns, and bwehrealignamount is
+     * the printer width in bytes. printAlign is PRINT_ALIGN_LEFT, PRINT_ALIGN_CENTER or
+     * PRINT_ALIGN_RIGHT and picks where the label sits across the printer width; any other value
+     * centres it.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForWD (ixvodorPrinterLabelParamHelper param,
+                                                                             int template_width,
+                                                                             int template_height,
+                                                                             int rotation,
+                                                                             float hormultiple,
+                                                                             float verticalmultiple,
+                                                                             int bwehrealignamount,
+                                                                             int printAlign) {
         // Every failure below, including createBitmap rejecting a size of zero or less (for
         // example bwehrealignamount of 0), lands in the final catch and turns into a null result.
         try {
@@ -633,23 +662,27 @@
                     }
                 }
             }
-            //根据实际宽度生成打印位图(居中)
+            //根据实际宽度生成打印位图(按对齐方式放置)
             int priHeight = templateBitmap.getHeight();
             // The printable bitmap is the printer width wide and as tall as the turned template.
             Bitmap printableBitmap = Bitmap.createBitmap(realWidth, priHeight, Bitmap.Config.ARGB_8888);  //最终全部绘制到函数中的画布
             Canvas printableCanvas = new Canvas(printableBitmap);
             printableCanvas.drawColor(Color.TRANSPARENT);
             printableCanvas.setDrawFilter(setfil);
-            // Both widths are multiples of 8, so the difference splits evenly: a 352-wide template
-            // on 384 dots sits 16 in from each side, while a 400-wide one loses 8 columns per side
-            // through a src-to-dest copy of equal widths, so nothing is rescaled.
-            int offset = (printableBitmap.getWidth() - templateBitmap.getWidth()) / 2;
+            // offset is the printable column where template column 0 lands: 0 for left, the whole
+            // width difference for right and half of it for centre. Both widths are multiples of 8,
+            // so centring splits evenly: a 352-wide template on 384 dots sits 16 in from each side.
+            // A negative offset means the template is wider; the columns from -offset onward are
+            // copied src-to-dest at equal widths, so nothing is rescaled: a 400-wide template loses
+            // 8 columns per side when centred, its last 16 when left-aligned (clipped by the canvas)
+            // and its first 16 when right-aligned.
+            int offset = getPrintOffset(printableBitmap.getWidth(), templateBitmap.getWidth(), printAlign);
             if (offset >= 0) {
                 printableCanvas.drawBitmap(templateBitmap, offset, 0.0F, null);
             }
             else {
                 int PicWidthCut = Math.abs(offset);
-                Rect src = new Rect(PicWidthCut, 0, templateBitmap.getWidth() - PicWidthCut, printableBitmap.getHeight());
+                Rect src = new Rect(PicWidthCut, 0, PicWidthCut + printableBitmap.getWidth(), printableBitmap.getHeight());
                 Rect dest = new Rect(0, 0, printableBitmap.getWidth(), printableBitmap.getHeight());
                 printableCanvas.drawBitmap(templateBitmap, src, dest, null);
             }
@@ -850,6 +883,22 @@
         return null;
     }
 
+    //计算模板在打印宽度中的起始列
+    private int getPrintOffset(int printerWidth, int templateWidth, int printAlign) {
+        // The difference is negative when the template is wider than the printer; the caller then
+        // crops instead of padding.
+        int difference = printerWidth - templateWidth;
+        switch (printAlign) {
+            case PRINT_ALIGN_LEFT:
+                return 0;
+            case PRINT_ALIGN_RIGHT:
+                return difference;
+            default:
+                // PRINT_ALIGN_CENTER and any unknown value keep the centring used so far.
+                return difference / 2;
+        }
+    }
+
     //获取块在模板中的区域
     private Rect getNewBlockRect(Rect rect1, Rect rect2) {
         // Starts empty and stays so on a miss, because setIntersect leaves this rect unchanged
